The stored social config consists of an expire time, the sharing server's base URL and the list of sharing services, but it can only be saved one value at a time. If the app dies between those writes, a fresh expire time can end up vouching for an old or missing URL and list. Callers should be able to store a fetched config as a whole, learn whether that worked, ask whether a complete config still holds at a given time, and drop the config again. The existing getters and setters, the stored format and the user's agreement and token must stay as they are.

The file header says that every setter writes with commit(), so the value is on disk when the setter returns. That is a good promise for a single flag, but it says nothing about values that only mean something together. The expire time, the server URL and the item list are such a group: the first says how long the other two may be trusted.

Today setPimExpireTime puts one long and commits, and setSssApiUrl puts one string and commits. The related-action dialog stores a fetched config by calling these setters and setSNItems separately, next to the ones for the policy version and the agreement. Each call is durable on its own, so each gap between two calls is a state that can survive on disk if the process is killed there.

A concrete case shows the harm. Say the stored config has expire time 1000, server A and two items, and the app fetches one with expire time 5000, server B and three items. If the process ends right after setPimExpireTime(5000), the preferences hold 5000, server A and the two old items. At time 2000 anyone comparing against getPimExpireTime sees 5000 and treats the old server and list as current for another 3000 seconds. With nothing stored beforehand it is worse: the expire time is there, while no URL has been written yet.

SharedPreferences already has the tool for this, because one editor can carry several puts and a single commit() applies them together. So I want setSocialConfig to take the expire time, the URL and the items, chain the three puts and commit once. In the example the disk then holds either 1000 with server A and two items, or 5000 with server B and three items, and never a mixture of the two.

Reordering the separate calls so that the expire time comes last is the cheaper idea, and I reject it. It narrows the trouble without ending it: a kill after the URL but before the list still pairs server B with the items of server A, under an old expire time that may not have run out. It also leaves the rule in the heads of callers, whereas this class owns the keys and can state it once.

The item conversion needs thought, since toJson can fail with a JSONException. In setSNItems the loop sits inside the try, so when the second of three items fails, the exception is logged and the array keeps the first one. That is tolerable for a setter that replaces only the list, and existing callers get that behaviour, so I keep it. For the whole config it would be wrong, because a list cut down to one item would be stored under a fresh expire time and would probably not be fetched again until that runs out.

So setSocialConfig converts first and touches the editor only afterwards. With the same three items and a failing second one, it logs the exception, returns false and leaves the previous config alone. To avoid two copies of the loop I move it into a private helper, putItems, which fills an array the caller passes in. Passing the array rather than returning a new one is what lets setSNItems keep the part converted before the failure. A null list still adds nothing in both cases, so an empty array results.

The return value is simply what commit() reports. There is a subtlety I want in the comment: when the disk write fails, SharedPreferences may already have the new values in memory, so the getters can answer with the new config while the result is false. I do not try to roll that back. Another write to a disk that has just refused one is not dependable, and the caller learns what it needs from the result.

The second half is the question callers really have, namely whether the stored config can be used now. isSocialConfigValid takes the time in Unix seconds and requires that it lies before the expire time, that a URL is stored and that the item key has been written. With expire time 5000 it answers true at 4999 and false at 5000. With nothing stored getPimExpireTime returns 0, so any present-day time gives false without a special case.

Checking the URL and the item key as well matters for data the separate setters leave behind. An expire time of 5000 with no URL reads as good for another 3000 seconds at time 2000 if only the number is compared; the new check says false. It cannot recognise a mixture in which every part exists but the parts come from different configs. Only the single write prevents that, and I would not want the comment to promise more.

For the URL I test getSssApiUrl() against null instead of asking contains(), because setSssApiUrl accepts null and platform versions may differ on whether a null string leaves the key behind. For the items contains() is the right question: an empty list is a legitimate config with no services, and getSNItems alone does not tell it from a key that was never written. I pass the time in rather than reading the clock, so the caller decides which clock counts and a test can sit exactly on the boundary.

Dropping the config belongs to the same unit. clearSocialConfig removes the three keys with one commit, which makes the getters fall back to their defaults, the way clearToken does for the token. It deliberately leaves the agreement, the policy version and the token in place. Those record what the user accepted and what the server handed out, and a caller who wants the token gone has clearToken for that.

No key name and no stored type changes, so preferences already on a phone read back as before, and every existing method keeps its signature. Callers gain nothing until they move over, however: the dialog still has to replace its three separate calls with the new one. That is a follow-up outside this class, and I note on setPimExpireTime that it changes one value only, so the next caller is pointed to the right method.

Tests should pin a round trip through setSocialConfig and the three getters, including a null list that reads back empty yet leaves the config valid. They should cover the boundary at 4999 and 5000, an expire time without a URL, and a URL without items. A failing item must return false with the earlier config intact, while setSNItems given the same list still keeps the items before the failure. Finally, storing and clearing a config must leave the token, the policy version and the agreement unchanged.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters; each getter supplies
  * the default the app relies on when the key was never written. Every setter writes with commit(),
  * so the value is on disk when the setter returns, and the calling thread waits for that write.
+ * The social config (expire time, sharing server URL and items) can also be stored or dropped as
+ * a whole with a single commit(), so that a process killed midway never leaves parts of two
+ * configs on disk.
  * Social items are kept as a single JSON array string and converted item by item through SNItem's
  * JSON methods.
  */
@@ -33,6 +36,8 @@
     private static final String KEY_ACTIVITY_LOG_ENABLE = "activity_log_enable";
     private static final String KEY_AGREED_TO_PIM = "agreed_to_pim";
     private static final String KEY_PIM_VERSION = "pim_version";
+    // The next three keys make up the stored social config. The agreement and its version above
+    // and the token below are not part of it.
     private static final String KEY_PIM_EXPIRE_TIME = "pim_expire_time";
     private static final String KEY_SN_ITEMS = "sn_items";
     private static final String KEY_SSS_API_URL = "sss_api_url";
@@ -88,8 +93,23 @@
         return mPreferences.getLong(KEY_PIM_EXPIRE_TIME, 0);
     }
 
+    /**
+     * Changes the expire time only. To store a newly fetched config use setSocialConfig, which
+     * keeps the expire time together with the URL and the items it belongs to.
+     */
     public void setPimExpireTime(long expireTime) {
         mPreferences.edit().putLong(KEY_PIM_EXPIRE_TIME, expireTime).commit();
+    }
+
+    /**
+     * Tells whether a complete social config is stored and still holds at the given time (Unix
+     * seconds). At the expire time itself it no longer holds. An expire time stored without a
+     * server URL or without an item list does not count as a config; an empty item list does.
+     */
+    public boolean isSocialConfigValid(long now) {
+        return now < getPimExpireTime()
+                && getSssApiUrl() != null
+                && mPreferences.contains(KEY_SN_ITEMS);
     }
 
     /** The sharing services of the stored social config; empty before any. */
@@ -112,10 +132,8 @@
     public void setSNItems(List<SNItem> items) {
         JSONArray array = new JSONArray();
         try {
-            // A null list stores an empty array, which getSNItems reads back as an empty list.
-            for (int i = 0; items != null && i < items.size(); i++) {
-                array.put(items.get(i).toJson());
-            }
+            // An item that cannot be converted ends the list; the items before it are stored.
+            putItems(array, items);
         } catch (JSONException e) {
             DevLog.stackTrace(e);
         }
@@ -129,6 +147,47 @@
 
     public void setSssApiUrl(String url) {
         mPreferences.edit().putString(KEY_SSS_API_URL, url).commit();
+    }
+
+    /**
+     * Stores a fetched social config in one write: its expire time (Unix seconds), the sharing
+     * server's base URL and the sharing services. The config stored before is replaced as a whole.
+     * The agreement to the privacy policy, its version and the token are left alone.
+     *
+     * If an item cannot be converted, nothing is stored and the earlier config stays.
+     *
+     * @return true when the config is on disk. After a failed disk write the getters may already
+     *         answer with the new config although the result is false.
+     */
+    public boolean setSocialConfig(long expireTime, String url, List<SNItem> items) {
+        JSONArray array = new JSONArray();
+        try {
+            putItems(array, items);
+        } catch (JSONException e) {
+            // Unlike in setSNItems, a shortened list is not stored: the new expire time would
+            // make it pass for the complete one.
+            DevLog.stackTrace(e);
+            return false;
+        }
+        return mPreferences.edit()
+                .putLong(KEY_PIM_EXPIRE_TIME, expireTime)
+                .putString(KEY_SSS_API_URL, url)
+                .putString(KEY_SN_ITEMS, array.toString())
+                .commit();
+    }
+
+    /**
+     * Drops the stored social config in one write, so that its getters answer with their defaults
+     * again. The agreement to the privacy policy, its version and the token are left alone.
+     *
+     * @return true when the removal is on disk
+     */
+    public boolean clearSocialConfig() {
+        return mPreferences.edit()
+                .remove(KEY_PIM_EXPIRE_TIME)
+                .remove(KEY_SSS_API_URL)
+                .remove(KEY_SN_ITEMS)
+                .commit();
     }
 
     /** The token the sharing server gave this phone; null when it has none. */
@@ -145,4 +204,15 @@
         // default.
         mPreferences.edit().remove(KEY_TOKEN).commit();
     }
+
+    /**
+     * Converts the items in order and appends them to the array. When one cannot be converted,
+     * the array already holds those before it.
+     */
+    private static void putItems(JSONArray array, List<SNItem> items) throws JSONException {
+        // A null list leaves the array empty, which getSNItems reads back as an empty list.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            array.put(items.get(i).toJson());
+        }
+    }
 }
